When consent is given with both permissions already held but location switched off, the consent popup becomes the location prompt. Its remaining button still runs its old No-button action instead of leading to location settings. The permission-grant path already handles this correctly, and both paths should behave the same.

Today, in the branch where `hasPhoneAndLocationPermissions` is true and `LocationTracker.isLocationEnabled` is false, `onClick` reworks the open dialog. It puts `gps_mode_text` into `statusText`, makes `primaryButton` visible, hides `secondaryButton` and puts `gps_mode_text_action` into `detailText`. It never changes what `primaryButton` does when tapped. That button is the dialog's No button, so it keeps the listener `showInfoDialog` gave it, which is probably a plain close or revert. The permission callback does the same rework after a grant, but it also calls `primaryButton.setOnClickListener(retryListener)`. So the same prompt behaves differently depending on which path produced it. The class comment promises that the remaining button leads to location settings, and this path breaks that promise.

The smallest fix is to add the missing listener line inline. I would rather move the whole rework into one package-private method on this class, `showLocationPrompt()`, that also wires `retryListener`. That puts the prompt's layout and its button action in one place, so they cannot drift apart again. The callback already reaches into this object's fields, so it can probably move to this method later without further changes here. For now the callback keeps compiling and doing exactly what it does, because no field or constructor changes. I will not touch `updateVisibility` or `applyConsent`. Both stay in the same order before the location check.

Nothing else changes. The location-on branch still dismisses the dialog and clears `popupOpen`, and the disabling and missing-permission branches are untouched. In the location-off branch `popupOpen` stays true, and the comment above it still says so. I will reword that comment so it points to the new method for the button details.

Take a user with both permissions granted and location off who taps Yes on an enabling popup. Today consent 1 is stored and the gps prompt appears, but tapping its button runs the original No action. With the change, the same tap runs `retryListener`, just as when the user reaches the prompt by granting permissions. With location on, the dialog is dismissed exactly as before. A test should cover both cases: the visible button carries `retryListener` when location is off, and the dialog is dismissed when location is on.

@@ -53,14 +53,10 @@
                 owner.updateVisibility(true, appConsentMode != 1);
                 ConsentPrefs.applyConsent(1, owner.context);
 
-                // With location off, the dialog is not dismissed and popupOpen stays true. The
-                // message moves into the body, the action text into the title slot, and only the
-                // No button stays visible.
+                // With location off, the dialog is not dismissed and popupOpen stays true. It is
+                // reworked into the location prompt, see showLocationPrompt.
                 if (!LocationTracker.isLocationEnabled(owner.context)) {
-                    statusText.setText(owner.context.getString(R.string.gps_mode_text));
-                    primaryButton.setVisibility(View.VISIBLE);
-                    secondaryButton.setVisibility(View.GONE);
-                    detailText.setText(owner.context.getString(R.string.gps_mode_text_action));
+                    showLocationPrompt();
                 } else {
                     // popupOpen must be cleared after dismissing. If it stays true, showInfoDialog
                     // would only reset it on the next toggle and show nothing.
@@ -93,4 +89,17 @@
             BaseActivity.popupOpen = false;
         }
     }
+
+    /**
+     * Turns the open dialog into the location prompt. The message moves into the body, the action
+     * text into the title slot, and only the No button stays visible, now running retryListener so
+     * that it leads to location settings.
+     */
+    void showLocationPrompt() {
+        statusText.setText(owner.context.getString(R.string.gps_mode_text));
+        primaryButton.setVisibility(View.VISIBLE);
+        primaryButton.setOnClickListener(retryListener);
+        secondaryButton.setVisibility(View.GONE);
+        detailText.setText(owner.context.getString(R.string.gps_mode_text_action));
+    }
 }
